The data pane for a tabulated XY spectrum shows only the point count, the interpolation and the integral. Two spectra covering quite different X regions can look identical there, so a user cannot check that the right weighting was entered.

After the existing rows, which keep their order and content, the pane should also show the lowest and highest X, the highest tabulated Y and its X, and the X values at which 5, 50 and 95 % of the integral are reached. Where those last three have no meaning or cannot be computed, show "?" and keep every other row.

The rows that getDataPaneElements adds for this kind of spectrum are the number of points, the name of the interpolation and the integral over the spectrum's own X range. They describe the size of the table, its interpolation law or its total area. None of them says where along X the spectrum lies or how its weight is spread, and for a weighting spectrum that is the first thing a reader wants to know.

A small example shows the gap. With xs = {0, 10}, ys = {1, 1} and linear interpolation, the pane today reports 2 points and an integral of 10. With xs = {0, 1000}, ys = {0.01, 0.01} and the same interpolation it reports the same 2 points, the same interpolation and again 10. The second spectrum reaches a hundred times further in X, and nothing in the rows added here tells the two apart.

The limits and the peak come straight from the arrays. The lowest and highest X are the same two elements that getDefinitionRange already passes to DoubleRange, so the pane and the definition range cannot disagree. The peak needs a scan of ys. I keep the first index when several values tie, because a strict comparison gives that without extra code and makes the result predictable for flat spectra.

I label the peak as the highest tabulated Y and claim nothing about the curve between points. The usual interpolation laws run monotonically between two neighbours, so the table maximum is normally the curve maximum too. A histogram law is the exception worth remembering: there the last Y has no width behind it, so a high final value would be reported as the peak even though it adds nothing to the area. That is still a true statement about the table.

For the spread I choose the X values at which 5, 50 and 95 % of the integral are reached. A mean X is the obvious alternative, but it needs the integral of X times Y, which this class has no way to request. I would have to write that out separately for every interpolation code and keep it consistent with whatever ENDF_InterpolatorChooser selects. A mean is also easily dragged by a long tail, whereas the median and the two outer shares describe the bulk directly.

The shares can be found with what the pane already uses. getIntegral takes a range and a tolerance, and DoubleRange can be built from two bounds, so I can integrate from one table point to the next and accumulate. The interpolation stays entirely in XYSpectrum, and no second copy of those rules appears here. The interval in which the running total first reaches the wanted share is then the only one that needs a closer search.

Inside that interval I halve repeatedly, each time integrating from the interval's left end to the middle and comparing with what is still missing. With nonnegative Y the integral can only grow as the bound moves right, so halving is safe. The search stops when the bracket is narrower than 1e-6 relative to its upper end, with a ceiling of 100 halvings in case the bracket closes in on zero, where a relative width never becomes small. It returns the upper end, which is the side known to reach the share.

Under the new lines the first example gives limits 0 and 10, a highest Y of 1 at X = 0, and shares at about 0.5, 5 and 9.5. The second gives limits 0 and 1000, a highest Y of 0.01 at X = 0, and shares at about 50, 500 and 950. The rows that matched still match, and the new ones separate the two spectra at a glance.

A triangle exercises the peak and the choice of interval. For xs = {0, 1, 2}, ys = {0, 2, 0} with linear interpolation, the integral is 2 and the running totals are 0, 1 and 2. The highest Y is 2 at X = 1 and the median is about 1. The 5 % share needs an area of 0.1 in the first interval, where the area up to x is x squared, so it falls near 0.316. By symmetry the 95 % share falls near 1.684.

Some tables have no meaningful shares. If any Y is negative, the running total can fall again and a share might be reached several times, so I refuse these outright. If the total is zero, as with a single point or an all-zero table, there is nothing to divide. I write that test as a negated "greater than zero" so that a NaN total is refused as well. In each case the three rows show "?", the mark the integral row already uses.

Two neighbouring points may share one X to describe a step. Such a pair encloses no area, so I carry the running total over without asking for an integral on an empty range. A pair like that can never be the interval chosen for the search either, because its total equals the one before it, and the search takes the first total that reaches the target.

Non-convergence has to be contained separately. Today a NonConvergentIntegralException affects only the integral row, and I want that to hold. The shares therefore catch the exception on their own and give up all three values together, leaving the limits, the peak and the integral as they are. To use a single spectrum for both parts I build it before the try block. buildSpectrumFunction merely constructs it, so convergence is probably never at stake at that moment.

The cost is the main thing I would watch. The pane now integrates once per table interval and then roughly twenty times or a little more for each share, where it used to integrate once. Each call covers at most one interval, so it is probably cheap, but how getIntegral treats a narrow range in a very long table still has to be checked. The integral row keeps its range and its 1e-6 tolerance, now held in a constant shared with the new calls.

No instance field is added and serialVersionUID stays put, so saved spectra are untouched. XYSpectrum still reads the same arrays, range and interpolation code through the same getters. A test should pin the flat and triangular examples with a small tolerance on the shares, the order of the rows with the new ones last, the first index on a tied peak, a table with a repeated X, and "?" in exactly three rows for a negative Y and for an all-zero table.

@@ -5,7 +5,9 @@
  * range is taken from the first and last X rather than from any caller's range. equals and
  * hashCode compare array contents and the code. getDataPaneElements adds the point count, the
  * interpolation name and the integral of the built spectrum, showing "?" when that integral does
- * not converge.
+ * not converge. It then adds the X limits, the highest tabulated Y with its X, and the X at which
+ * 5, 50 and 95 % of the integral are reached, showing "?" for these three when they are undefined
+ * or cannot be computed.
  */
 package org.brametro.janis.format.endf.data.weighting;
 
@@ -29,6 +31,15 @@
 
     public static final long serialVersionUID = 5350643909130537284L;
 
+    /** Tolerance given to each integration of the spectrum */
+    private static final double INTEGRAL_PRECISION = 1e-6;
+    /** Percentages of the integral for which the matching X is shown */
+    private static final int[] QUANTILE_PERCENTS = {5, 50, 95};
+    /** Relative width in X under which the search for a quantile stops */
+    private static final double QUANTILE_PRECISION = 1e-6;
+    /** Largest number of halvings made by the search for a quantile */
+    private static final int QUANTILE_MAX_STEPS = 100;
+
     /** Value of X axis */
     private final double[] xs;
     /** Value of Y axis */
@@ -118,6 +129,19 @@
         return new DoubleRange(xs[0], xs[xs.length - 1]);
     }
 
+    /**
+     * @return the index of the highest tabulated Y, the first one if several are equal
+     */
+    private int findPeakIndex() {
+        int peak = 0;
+        for (int i = 1; i < ys.length; i++) {
+            if (ys[i] > ys[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public String getTypeLabel() {
         return "XY";
@@ -140,6 +164,67 @@
      */
     public XYSpectrum buildSpectrumFunction() {
         return new XYSpectrum(this);
+    }
+
+    /**
+     * @return the X at which each share of QUANTILE_PERCENTS is reached, or null if the spectrum
+     *         has a negative Y, no positive integral or an integral that does not converge
+     */
+    private double[] findQuantiles(XYSpectrum spc) {
+        // cumulated[i] is the integral from the first X up to xs[i].
+        double[] cumulated = new double[xs.length];
+        double[] quantiles = new double[QUANTILE_PERCENTS.length];
+        try {
+            for (int i = 1; i < xs.length; i++) {
+                if (ys[i - 1] < 0 || ys[i] < 0) {
+                    return null;
+                }
+                cumulated[i] = cumulated[i - 1];
+                // Two points sharing one X describe a step and enclose no area.
+                if (xs[i] > xs[i - 1]) {
+                    cumulated[i] += spc.getIntegral(new DoubleRange(xs[i - 1], xs[i]),
+                                                    INTEGRAL_PRECISION);
+                }
+            }
+            double total = cumulated[xs.length - 1];
+            // Written as a negation so that a NaN total is refused too.
+            if (!(total > 0)) {
+                return null;
+            }
+            for (int q = 0; q < quantiles.length; q++) {
+                quantiles[q] = findQuantile(spc, cumulated, total * QUANTILE_PERCENTS[q] / 100);
+            }
+            return quantiles;
+        } catch (NonConvergentIntegralException e) {
+            // The shares are given up together; the caller shows them as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * @return the X at which the integral from the first X reaches target, which must be positive
+     *         and not above the last cumulated value
+     */
+    private double findQuantile(XYSpectrum spc, double[] cumulated, double target)
+            throws NonConvergentIntegralException {
+        int i = 1;
+        while (cumulated[i] < target) {
+            i++;
+        }
+        double missing = target - cumulated[i - 1];
+        double low = xs[i - 1];
+        double high = xs[i];
+        for (int step = 0; step < QUANTILE_MAX_STEPS
+                           && high - low > QUANTILE_PRECISION * Math.abs(high); step++) {
+            double middle = 0.5 * (low + high);
+            DoubleRange range = new DoubleRange(xs[i - 1], middle);
+            if (spc.getIntegral(range, INTEGRAL_PRECISION) < missing) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
     }
 
     @Override
@@ -149,17 +234,31 @@
         result.add(new DataPaneText("# points", Integer.toString(this.xs.length)));
         result.add(new DataPaneText("Interpolation",
                                     ENDF_InterpolatorChooser.choose(this.endfInterpolationINTcode).toString()));
+        // The spectrum is rebuilt on each call and serves all the integrals below.
+        XYSpectrum spc = buildSpectrumFunction();
         try {
-            XYSpectrum spc = buildSpectrumFunction();
-            // Integrates over the spectrum's own X range with tolerance 1e-6, rebuilding the
-            // spectrum on each call.
-            double integral = spc.getIntegral(spc.getXRange(false), 1e-6);
+            // Integrates over the spectrum's own X range.
+            double integral = spc.getIntegral(spc.getXRange(false), INTEGRAL_PRECISION);
             result.add(new DataPaneValue("Integral", new DoubleValue(integral)));
         } catch (NonConvergentIntegralException e) {
             // Catching non-convergence keeps the rest of the pane intact, showing only this entry
             // as unknown.
             result.add(new DataPaneText("Integral", "?"));
         }
+        int peak = findPeakIndex();
+        result.add(new DataPaneValue("X min", new DoubleValue(xs[0])));
+        result.add(new DataPaneValue("X max", new DoubleValue(xs[xs.length - 1])));
+        result.add(new DataPaneValue("Y max", new DoubleValue(ys[peak])));
+        result.add(new DataPaneValue("X at Y max", new DoubleValue(xs[peak])));
+        double[] quantiles = findQuantiles(spc);
+        for (int q = 0; q < QUANTILE_PERCENTS.length; q++) {
+            String label = "X at " + QUANTILE_PERCENTS[q] + "% of integral";
+            if (quantiles == null) {
+                result.add(new DataPaneText(label, "?"));
+            } else {
+                result.add(new DataPaneValue(label, new DoubleValue(quantiles[q])));
+            }
+        }
         return result;
     }
 }
